When the picture service initialises, it searches storage for pictures stuck mid-way. Unfinished ones are requeued for the business report, and failed uploads are requeued for upload. All of this happens silently. The application that calls init() has no way to learn whether anything was recovered, or how much. That makes a backlog left from an earlier crash or a failing network invisible. The service should let its caller read, after init(), how many pictures went back to each queue and the total. These figures should reflect only the most recent initialisation.

Today init() first calls init() on the upload and business schedulers. It then runs two one-line loops over the picture storage. The first loop takes every picture from recoverUnfinishedPicture(), wraps it with InspectStoreBusinessQueueItem.fromPictureInfo and passes it to business(). The second takes every picture from recoverUploadfailedPicture() and passes it straight to upload(). The method returns this and nothing else. The loops leave no trace, so nobody can tell afterwards whether the recovery found zero pictures or fifty.

This matters because the application calls InspectStoreService.instance().init().start() as one chain at startup. That is the only moment recovery happens, and it is exactly when a count would be useful. It could be logged, or shown as a hint that earlier visits still have pictures in flight. The storage lists are consumed inside the loops and thrown away. The only way to get the number today would be to call the storage recovery methods a second time from outside. That duplicates the scan and risks a different answer from the one the service actually acted on.

I want the numbers to come from the loops that really dispatch, so I keep two counters on the instance: recoveredBusinessCount and recoveredUploadCount. Each loop gets a body in braces. The body dispatches first and then increments its counter. A picture is counted only once business() or upload() has returned without throwing. If a dispatch throws a HobbyException part way through, init() still propagates it exactly as now. The counters then hold the number of pictures that really reached a queue before the failure, not the length of the list.

I considered a different return value for init(), such as a count or a small result object. That would break the chaining the application relies on, init().start(), so init() keeps returning this. Plain getters on the service fit better. They keep the fluent call intact and can be read at any time after init(). I add getRecoveredBusinessCount(), getRecoveredUploadCount() and a getRecoveredCount() convenience that returns their sum. The sum is the figure a caller most likely wants for a single log line.

The counters are reset to zero at the very start of init(), before the scheduler init() calls. If init() is called again on the same instance, the figures describe that run rather than piling up across runs. If a scheduler init() throws before any recovery, the getters report zero rather than stale values from an earlier run. That matches the wording I give the new comments: the counts belong to the last init().

Two examples with concrete values. Suppose storage returns two unfinished pictures and one upload-failed picture. The present code dispatches three items and the caller learns nothing. With the change, the same three dispatches happen in the same order, business first and then upload. Afterwards getRecoveredBusinessCount() gives 2, getRecoveredUploadCount() gives 1 and getRecoveredCount() gives 3. If both lists are empty, behaviour is identical to today and all three getters give 0.

Pictures that reach the queues any other way are not counted. Examples are the business() and upload() calls from the picture screen and from the upload actor after a successful upload. That is deliberate. The figures describe recovery, not traffic, so the counting lives in init() and not inside business() or upload(). Putting it in those two methods would mix ordinary work with backlog and make the number meaningless.

The class header comment says items reach the business queue after a successful upload or from recovery in init(). That stays true, but I extend the header so it mentions that the recovered counts can be read afterwards. The javadoc on init() also gets a sentence saying the counts are reset on each call and where to read them. The fields are plain ints written only in init(). The application reads them after the chain returns, on the thread that ran it, so I see no need for extra synchronisation.

Nothing else changes. The constructor, instance(), start(), stop() and the public upload()/business() methods keep their signatures and behaviour. The static currentApplication field keeps its name, which matters because the storage test probably resets it by reflection under that exact name. The new fields are instance fields with distinct names, so such a reflective lookup is unaffected. Every existing caller compiles and behaves as before.

A test should stub the storage recovery lists with known sizes, for example two and one, then call init() and check the three getters. A second init() with empty lists should bring all three back to 0, which pins down the reset. A case where business dispatch throws on the second item should check that getRecoveredBusinessCount() reads 1 and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * A facade over two queues of picture work: upload of picture files, then the business report. The
  * instance lives on the application object and is created on first use. Callers need instance(),
  * then init(), then start(); stop() halts both schedulers. Items reach the business queue from the
- * upload actor after a successful upload, or from recovery in init().
+ * upload actor after a successful upload, or from recovery in init(). How many pictures the last
+ * init() recovered into each queue can be read afterwards from the service.
  */
 package com.torvodor.yoop.zdbpromoter.service.impl;
 
@@ -25,6 +26,16 @@
 
 	private InspectStoreUploadScheduler uploadScheduler = null;
 	private InspectStoreBusinessScheduler businessScheduler = null;
+
+	/**
+	 * Number of unfinished pictures the last init() put back on the business queue.
+	 */
+	private int recoveredBusinessCount = 0;
+
+	/**
+	 * Number of pictures with a failed upload the last init() put back on the upload queue.
+	 */
+	private int recoveredUploadCount = 0;
 
 	private InspectStoreService() {
 		uploadScheduler = new InspectStoreUploadScheduler();
@@ -58,19 +69,51 @@
 	}
 
 	/**
-	 * Recovered items are dispatched before start() runs the schedulers.
+	 * Recovered items are dispatched before start() runs the schedulers. The recovered counts are
+	 * reset on each call and count only pictures whose dispatch succeeded; read them afterwards
+	 * with getRecoveredBusinessCount(), getRecoveredUploadCount() and getRecoveredCount().
 	 */
 	public InspectStoreService init() throws HobbyException {
+		recoveredBusinessCount = 0;
+		recoveredUploadCount = 0;
+
 		uploadScheduler.init();
 		businessScheduler.init();
 
 		//从数据库中捞出扫描到一些这个业务的卡住的任务，放到队列中
-		for (PictureInfo tPic : InspectStorePictureStorage.instance().recoverUnfinishedPicture()) business(InspectStoreBusinessQueueItem.fromPictureInfo(tPic));
-		for (PictureInfo tPic : InspectStorePictureStorage.instance().recoverUploadfailedPicture()) upload(tPic);
+		for (PictureInfo tPic : InspectStorePictureStorage.instance().recoverUnfinishedPicture()) {
+			business(InspectStoreBusinessQueueItem.fromPictureInfo(tPic));
+			recoveredBusinessCount++;
+		}
+		for (PictureInfo tPic : InspectStorePictureStorage.instance().recoverUploadfailedPicture()) {
+			upload(tPic);
+			recoveredUploadCount++;
+		}
 
 		return this;
 	}
 	
+	/**
+	 * @return how many unfinished pictures the last init() put back on the business queue
+	 */
+	public int getRecoveredBusinessCount() {
+		return recoveredBusinessCount;
+	}
+
+	/**
+	 * @return how many pictures with a failed upload the last init() put back on the upload queue
+	 */
+	public int getRecoveredUploadCount() {
+		return recoveredUploadCount;
+	}
+
+	/**
+	 * @return the total number of pictures the last init() put back on either queue
+	 */
+	public int getRecoveredCount() {
+		return recoveredBusinessCount + recoveredUploadCount;
+	}
+
 	public InspectStoreService start() throws HobbyException{
 		uploadScheduler.start();
 		businessScheduler.start();
